The consent text is always wrapped in the same partner HTML template, whatever language the device uses, so any fixed wording or text direction in that template stays the same for everyone. Let the app ship template variants as assets named partner_template_pt_BR.html or partner_template_pt.html, and use the closest match for the screen's language. Without a usable variant, the output must stay as it is today.

applyTemplate opens one hard-coded asset, partner_template.html, and replaces each CONTENT_CONTENT_CONTENT in it with term. Everything else in the template is returned as read, so a lang or dir attribute, a heading or a footnote in it is the same for every user. The term itself probably arrives already localized, in which case a right-to-left or translated text sits inside a frame written for another language. The cause is simply that the locale plays no part in choosing the file.

I want a short list of candidate names, ordered from most to least specific, and applyTemplate should return the result from the first one it can read. The existing catch of IOException already suggests this shape, because assets.open throws a FileNotFoundException for a missing asset, and that is an IOException. Calling assets.list first would add a second lookup and still leave read failures to handle. Adding more placeholders to the single template would push translated markup into code, whereas separate files let a translator change the whole frame, including its direction.

For the locale I prefer the first entry in the activity's resources.configuration over Locale.getDefault(), since an activity's configuration can differ from the process default. ConfigurationCompat reads that list on old and new API levels alike, and it belongs to the same androidx.core library as ContextCompat, so only an import is needed. The locale can be absent, and its language or country can be empty. An empty country skips the regional name, and an empty or absent language leaves only partner_template.html.

Take term "<p>A</p>" on a pt-BR device, with a default template containing <body>CONTENT_CONTENT_CONTENT</body> and a Portuguese one containing <body lang="pt">CONTENT_CONTENT_CONTENT</body>. Today the body is <body><p>A</p></body>, because the Portuguese file is never opened. With the candidate list, partner_template_pt_BR.html is tried and fails, partner_template_pt.html is read, and the body becomes <body lang="pt"><p>A</p></body>. On an en-US device with no English variants, both specific names fail and the default gives <body><p>A</p></body>, exactly as now. If the default cannot be read either, the raw "<p>A</p>" is still returned.

Tests should pin down the order of regional, language and default templates, the unchanged result when no variant exists, and the raw term when nothing can be read. A variant that exists but fails with an IOException should also fall through to the next name. One naming detail needs care when assets are added: Locale.language can return the older codes iw and in for Hebrew and Indonesian on some Android versions, so files for those languages have to be checked on the supported API levels. The cost is at most two failed asset opens per call, which is negligible for a screen that shows one document.

@@ -13,6 +13,7 @@
 import android.view.MenuItem
 import android.view.View
 import androidx.core.content.ContextCompat
+import androidx.core.os.ConfigurationCompat
 import app.core.ActivityComponent
 import app.core.ActivityNavigator
 import app.core.ClickTracer
@@ -63,16 +64,37 @@
         finish()
     }
 
-    // Wraps the content in the partner HTML template; keeps the raw content if the template can't be read.
+    // Wraps the content in the partner HTML template that best fits the screen's language; keeps
+    // the raw content if no template can be read.
     override fun applyTemplate(term: String): String {
-        return try {
-            val html = FileUtils.readStream(assets.open("partner_template.html"))
-            // With term "<p>A</p>", each CONTENT_CONTENT_CONTENT becomes <p>A</p>; the rest of the
-            // template is returned as read.
-            html.replace("CONTENT_CONTENT_CONTENT", term)
-        } catch (exception: IOException) {
-            term
+        for (fileName in templateFileNames()) {
+            try {
+                val html = FileUtils.readStream(assets.open(fileName))
+                // With term "<p>A</p>", each CONTENT_CONTENT_CONTENT becomes <p>A</p>; the rest of
+                // the template is returned as read.
+                return html.replace("CONTENT_CONTENT_CONTENT", term)
+            } catch (exception: IOException) {
+                // Missing or unreadable: go on to the next, less specific template.
+            }
         }
+        return term
+    }
+
+    // Most specific first. For pt-BR: partner_template_pt_BR.html, partner_template_pt.html,
+    // partner_template.html.
+    private fun templateFileNames(): List<String> {
+        val locale = ConfigurationCompat.getLocales(resources.configuration)[0]
+        val language = locale?.language.orEmpty()
+        val country = locale?.country.orEmpty()
+        val fileNames = mutableListOf<String>()
+        if (language.isNotEmpty()) {
+            if (country.isNotEmpty()) {
+                fileNames.add("partner_template_${language}_${country}.html")
+            }
+            fileNames.add("partner_template_${language}.html")
+        }
+        fileNames.add("partner_template.html")
+        return fileNames
     }
 
     override fun hideDisagreeButton() {
